The route conversion code repeats the same "allocate an array, walk it, convert each element" block three times: for a link's shape points, for the route's points and for the route's links. The route-level method also settles the data version inline, by setting the field and then sometimes overwriting it. The real mapping is hard to see among the loops, and any change to how arrays are copied must be made in several places. Please remove the repetition so the route method reads as a plain field mapping. Conversion results and the public methods must stay exactly as they are.

The job here is to copy route data from one set of model classes into the same-named classes of another package. Most of that is plain assignment, and the plain assignments are easy to check by eye. What gets in the way is the array handling, which is written out in full each time it is needed, so a reader has to work through index loops to find out which field goes where.

There are three such loops. One fills mShp on a link, one fills mPoints on the route, and one fills mLinks on the route. All three allocate a target array of the source length, step through the indexes and hand each element to a converter for single objects. The mShp and mPoints loops are the same code in every respect except the field name: same element types on both sides, same call to convertJunction. The mLinks loop differs only in the element type and in calling convertRouteLink.

The data version is a smaller awkwardness of the same sort. The route method copies mDataVersion, then tests setOnline together with Blanks.isBlank on the field it has just written, and may overwrite that field with the tag "navilinklocation". It works, but the field has two assignments, and the rule for its final value sits between unrelated copies. I want it to be one assignment whose value comes from somewhere that states the rule.

So I move each piece of logic to a private helper. convertJunctions takes an array of source junctions and returns an array of target junctions, and it serves both mShp and mPoints. convertRouteLinks does the same for route links. convertDataVersion takes the source version and the setOnline flag and returns the value to store. The route method is then left with its opening null check, assignments and two null tests on arrays.

The obvious alternative is a single generic array helper that takes the element converter as an argument, which would fold the last two loops into one. I decide against it. Creating a generic array needs either an array factory or a class token besides the converter, and passing those comfortably depends on a language level I would have to check first. For two element types, two short typed methods are easier to read than one method with three parameters, and they match the style of the converters that already exist for single objects.

The point that needs most care is a null source array. Today each loop sits under a null test, so with a null source the target field is never assigned and keeps whatever the new object starts with. It is tempting to let the array helpers return null for null and drop the tests at the call sites. That gives the same result only if mShp, mPoints and mLinks all start out as null in the target classes. They probably do, but I would have to check that, and the saving is a few lines. I keep the three tests where they are, so the field stays untouched exactly as it does now.

That makes the contract of the array helpers different from that of the single-object converters. The converters for one junction or one route link begin by returning null for null input, while the array helpers read the length straight away and expect a real array. The header comment currently says that each converter returns null for null input, which would no longer be true across the board. I reword it to separate the two groups and to say that callers test the array first. It also describes the route method as converting the arrays element by element, so that sentence has to change as well.

Null elements inside an array are a separate matter and need nothing new. The loops pass every element to the single-object converter without testing it, and that converter returns null for null. The helpers do the same, so a gap in the source stays a gap at the same index, and the length does not shrink. An empty source array still gives a new empty array, because it passes the null test and the loop body simply never runs.

Take a route whose mPoints holds a junction at x 10, y 20, then null, then a junction at x 30, y 40. Under the present lines the test passes, an array of length 3 is allocated, and the loop stores a new junction, null and another new junction. Under the new lines the same test passes, convertJunctions allocates an array of length 3 and stores the same three results in the same order, and the array is assigned to mPoints. The only difference is that the field is set after the loop and not before it. The target object is still local to the method at that moment, so nobody can observe it half filled.

For the version, take setOnline true and a source version of "v7". Today the field is set to "v7", isBlank is asked and says no, and the field stays "v7". Afterwards convertDataVersion asks the same question of the same string and returns "v7". With setOnline true and a version that isBlank accepts, today's field is written twice and ends up as "navilinklocation", while the helper returns that tag directly. With setOnline false the check short-circuits in both forms, so a blank version is carried over as it stands.

The tag itself must not change. Something on the receiving side may well look at it, so I keep the literal letter for letter and move the comment that explains it along with the condition. The comment about elements being converted on their own moves too, since it describes what the array helpers now do. Each helper gets its own wording for the kind of object it creates.

Nothing changes for callers. convertRouteBasic keeps its signature and stays public, and everything new is private. NaviEngine takes a locationnavidata NaviData from NaviDataConverter, and it keeps getting the same content with no adjustment on its side. There are no new imports either, because the helpers use only types the class already works with, plus the same Blanks call.

A test worth having would go through convertRouteBasic, not the helpers. It should pin that a points array with a null in the middle keeps its length and its gap, that the converted junctions are new objects with equal coordinates, and that an empty links array comes out empty. It should also cover a null points array and compare the field with that of a freshly built target object, which captures the untouched-default rule without assuming what the default is. For the version, four cases are enough: blank and non-blank, each with setOnline true and false.

@@ -1,9 +1,11 @@
 /*
  * Copies route data from the navidata model classes into the same-named locationnavidata classes,
  * field by field, building new objects at every level. convertRouteData wraps convertRouteBasic,
- * which converts the point and link arrays element by element and hands links, link keys,
- * junctions and route links to the private helpers. Each converter returns null for null input.
- * Arrays keep their length, and null elements stay null.
+ * which hands the data version, the point and link arrays, links, link keys and route links to
+ * the private helpers. The converters for single objects return null for null input. The array
+ * converters expect a non-null array: their callers test for null first and leave the target
+ * field untouched when there is no source array. Arrays keep their length, and null elements
+ * stay null.
  */
 package com.evrovan.map.navi;
 
@@ -41,10 +43,7 @@
 		// A null mShp stays unset on the copy rather than becoming an empty array, and mPointNum
 		// is copied as given, not recounted from mShp.
 		if(link.mShp != null){
-			res.mShp = new NaviRouteJunction[link.mShp.length];
-			for(int i = 0 ; i < link.mShp.length; i ++){
-				res.mShp[i] = convertJunction(link.mShp[i]);
-			}
+			res.mShp = convertJunctions(link.mShp);
 		}
 		return res;
 	}
@@ -59,31 +58,27 @@
 		res.mEndY = linkKey.mEndY;
 		return res;
 	}
+	private static String convertDataVersion(String dataVersion, boolean setOnline){
+		// For online routes with a blank data version, a fixed tag is written instead; offline
+		// routes and non-blank versions keep the source value.
+		if(setOnline && Blanks.isBlank(dataVersion)){
+			return "navilinklocation";
+		}
+		return dataVersion;
+	}
 	public static NaviRouteBasic convertRouteBasic(com.evrovan.map.mobile.navidata.NaviRouteBasic routeBasic, boolean setOnline){
 		if(routeBasic == null){
 			return null;
 		}
 		NaviRouteBasic res = new NaviRouteBasic();
 		res.mRouteID = routeBasic.mRouteID;
-		res.mDataVersion = routeBasic.mDataVersion;
-		// For online routes with a blank data version, a fixed tag is written instead; offline
-		// routes and non-blank versions keep the source value.
-		if(setOnline && Blanks.isBlank(res.mDataVersion)){
-			res.mDataVersion = "navilinklocation";
-		}
-		// Each element is converted on its own, so the result holds new junction and link objects,
-		// not the source ones.
+		res.mDataVersion = convertDataVersion(routeBasic.mDataVersion, setOnline);
+		// A null source array leaves the target field as the new object has it.
 		if(routeBasic.mPoints != null){
-			res.mPoints = new NaviRouteJunction[routeBasic.mPoints.length];
-			for(int i = 0 ; i < routeBasic.mPoints.length; i ++){
-				res.mPoints[i] = convertJunction(routeBasic.mPoints[i]);
-			}
+			res.mPoints = convertJunctions(routeBasic.mPoints);
 		}
 		if(routeBasic.mLinks != null){
-			res.mLinks = new NaviRouteLink[routeBasic.mLinks.length];
-			for(int i = 0 ; i < routeBasic.mLinks.length; i ++){
-				res.mLinks[i] = convertRouteLink(routeBasic.mLinks[i]);
-			}
+			res.mLinks = convertRouteLinks(routeBasic.mLinks);
 		}
 		res.mTimeCost = routeBasic.mTimeCost;
 		res.mDistance = routeBasic.mDistance;
@@ -96,6 +91,15 @@
 		res.mFullInitRouteLink = convertRouteLink(routeBasic.mFullInitRouteLink);
 		return res;		
 	}
+	private static NaviRouteJunction[] convertJunctions(com.evrovan.map.mobile.navidata.NaviRouteJunction[] junctions){
+		// Each element is converted on its own, so the result holds new junction objects, not the
+		// source ones. Null elements stay null at the same index.
+		NaviRouteJunction[] res = new NaviRouteJunction[junctions.length];
+		for(int i = 0 ; i < junctions.length; i ++){
+			res[i] = convertJunction(junctions[i]);
+		}
+		return res;
+	}
 	private static NaviRouteJunction convertJunction(com.evrovan.map.mobile.navidata.NaviRouteJunction junction){
 		if(junction == null){
 			return null;
@@ -103,6 +107,15 @@
 		NaviRouteJunction res = new NaviRouteJunction();
 		res.x = junction.x;
 		res.y = junction.y;
+		return res;
+	}
+	private static NaviRouteLink[] convertRouteLinks(com.evrovan.map.mobile.navidata.NaviRouteLink[] links){
+		// As with junctions, the result holds new route link objects, and null elements stay null
+		// at the same index.
+		NaviRouteLink[] res = new NaviRouteLink[links.length];
+		for(int i = 0 ; i < links.length; i ++){
+			res[i] = convertRouteLink(links[i]);
+		}
 		return res;
 	}
 	private static NaviRouteLink convertRouteLink(com.evrovan.map.mobile.navidata.NaviRouteLink link){
